A banner page whose rank type is not one of the known ones is presented with the CP title, yet tapping it does nothing. Users see what looks like a normal CP rank page that is dead to the touch. Tapping such a page should open the CP rank web page, matching what it displays. Pages of the known types must keep opening the destinations they open today.

The click listener set on the two-avatar page runs a chain of comparisons on rankType: 1 opens BaseUrl.CP_RANK, 2 opens BaseUrl.PK_KING, 3 opens BaseUrl.WEEK_START and 4 opens BaseUrl.WEEK_RANK. There is no final branch, so any other value falls out of the chain silently. The title helper takes a different view of the same situation: its comment says unknown types fall back to the CP title. The page therefore announces itself as the CP rank and then ignores the tap. The cause is simply that the destination has no fallback where the title has one.

I want the destination to follow the same rule as the title. A bare else at the end of the chain would be enough to cure the symptom, but it would leave the type-to-URL mapping buried inside a lambda, while the title mapping lives in its own method keyed on the rank type. Moving the URL choice into a small helper next to titleResForRank puts the two fallbacks side by side, so whoever adds a rank type later is more likely to see both. The other way to remove the mismatch would be to make unknown pages visibly not tappable, but they already carry the CP title, and a working link is more useful than a page that looks right and does nothing.

Take a page with rank type 7. Under the present lines none of the four comparisons match, so the listener returns without starting anything. With the helper, 7 reaches the default case and CommonWebViewActivity.start receives BaseUrl.CP_RANK. Take type 2 for contrast: today the second comparison matches and BaseUrl.PK_KING opens, and afterwards case 2 yields the same BaseUrl.PK_KING. Type 1 needs no case of its own, because the default already gives BaseUrl.CP_RANK, which is what it opens now.

Type 4 deserves some care. The weekly rank probably has a binder of its own, bindWeekRank, so this listener may seldom or never see a 4, but the present chain handles it and I keep that as an explicit case. Dropping it would send a 4 to the CP page through the default, which would be a change nobody asked for. I also keep the lookup inside the click lambda, so the URL constant is still read at the moment of the tap, and rankType is still captured separately for each page. The helper returns a String, which is probably the declared type of these BaseUrl constants; that is worth confirming when it compiles.

A test should bind pages with types 1, 2, 3 and 4, tap each one and check that the web activity is started with the same URL as today. It should then do the same with 0, a negative number and something larger such as 7, expecting BaseUrl.CP_RANK each time. The comment above the listener currently states that any other type makes the click do nothing, so it has to be reworded to describe the fallback.

@@ -91,20 +91,9 @@
                 rightAvatarImageView.setImageResource(R.drawable.ic_special_friends_default_avatar);
             }
         }
-        // rankType is captured per page, so each page opens its own URL: 1 opens the CP rank, 2
-        // the PK king, 3 the week star and 4 the week rank. Any other type makes the click do
-        // nothing.
-        view.setOnClickListener(v -> {
-            if (rankType == 1) {
-                CommonWebViewActivity.start(context, BaseUrl.CP_RANK);
-            } else if (rankType == 2) {
-                CommonWebViewActivity.start(context, BaseUrl.PK_KING);
-            } else if (rankType == 3) {
-                CommonWebViewActivity.start(context, BaseUrl.WEEK_START);
-            } else if (rankType == 4) {
-                CommonWebViewActivity.start(context, BaseUrl.WEEK_RANK);
-            }
-        });
+        // rankType is captured per page, so each page opens its own URL. Unknown types open the CP
+        // rank, in line with the title they show.
+        view.setOnClickListener(v -> CommonWebViewActivity.start(context, webUrlForRank(rankType)));
     }
 
     private void bindWeekRank(View view, RankItemInfo rankItem) {
@@ -189,6 +178,26 @@
         return resId;
     }
 
+    private String webUrlForRank(int rankType) {
+        String url;
+        // Type 1 and any unknown type open the CP rank page.
+        switch (rankType) {
+            case 2:
+                url = BaseUrl.PK_KING;
+                break;
+            case 3:
+                url = BaseUrl.WEEK_START;
+                break;
+            case 4:
+                url = BaseUrl.WEEK_RANK;
+                break;
+            default:
+                url = BaseUrl.CP_RANK;
+                break;
+        }
+        return url;
+    }
+
     @StringRes
     private int titleResForRank(int rankType) {
         @StringRes int resId;
